A pause or exit pressed in the last moments of the exercise countdown is ignored. The step still ends as if nothing had been pressed: the whistle sounds, the exercise name is spoken and the next screen opens. A paused or abandoned step must stay that way right up to the end, both in the first countdown and in one resumed with the continue button.

The countdown is paused cooperatively. Pressing a control raises isPaused or isCanceled, and onTick looks at those flags and calls cancel() on the timer. That works as long as another tick is due. onFinish never looks at either flag: it goes straight to the "pito" check and the whistle. Between the last tick and the end there is no tick left to notice the press, so the step completes although the user asked it to stop. The resumed timer has the same hole, because its onFinish starts with the same whistle check.

Take a last tick at 100 ms remaining and a pause pressed at 60 ms. Today no onTick follows, onFinish runs, and with "pito" at its default of true the whistle plays. The rest of that body probably speaks the name and opens the next screen, so a user leaving by another route could be pulled forward as well. With the flags tested first, the same press makes onFinish return before any of that. A pause at 20050 ms behaves the same before and after: the next tick, near 20000 ms, sees isPaused and cancels.

I put the test at the top of onFinish, using the same condition as onTick. The alternative is to cancel the timer directly in every control that raises a flag. That would also close the gap, but it spreads the rule over each handler, and any control added later would have to remember it. The flags are already the agreed signal, so the timer should honour them in both of its callbacks. An early return also leaves the finishing steps as they are for a countdown that really runs out.

Continuing afterwards needs no extra state. The comment in onTick says timeRemaining keeps the value from the previous tick, and a suppressed finish does not touch it. In the example it still holds about 100 ms, so continuing should run that short remainder and then finish normally, since continuing presumably clears the flags before it starts the new timer. I have to confirm that, because a flag left set would now block the finish for good. The onTick comment also needs to change, as it describes self-cancellation there as the only way a pause takes effect.

A test should drive both timers to their end with isPaused set after the last tick, and check that there is no whistle and no navigation; the same goes for isCanceled. It should then continue from the paused state and check that the step finishes exactly once. An uninterrupted countdown should still finish as it does now. The window is at most about one 100 ms interval, so the test should call the callbacks directly or control the clock rather than rely on real taps.

@@ -216,7 +216,7 @@
             public void onTick(long millisUntilFinished) {
                 // Pausing works by the timer cancelling itself here, so up to one more interval
                 // can pass after a pause press, and timeRemaining keeps the value from the
-                // previous tick.
+                // previous tick. A press after the last tick is caught in onFinish instead.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -233,6 +233,13 @@
             }
 
             public void onFinish() {
+                // No tick is left to notice a pause or exit pressed after the last one, so the
+                // flags are checked here too. timeRemaining still holds the last tick's value, so
+                // the continue button can finish the step from there.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both switches default to true, so the whistle and speech are on unless they have
                 // been turned off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -313,9 +320,13 @@
                         }
                     }
 
-                    // The same finishing steps as the first timer, so a resumed countdown ends the
-                    // same way.
+                    // The same flag check and finishing steps as the first timer, so a resumed
+                    // countdown ends, or stays paused, the same way.
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
